Core-uid apps are classified differently depending on which Android user runs the app. The catalogue treats a group as system without checking flags when its uid is below 10000. Uids in a secondary user or work profile carry a per-user offset, though. Core uid 1000 in user 10 is 1001000, so there it fails that test and falls through to the per-package FLAG_SYSTEM check. A core-uid group with one package lacking the flag is then shown as a user app in a profile but as system in the owner user. The core-uid rule should depend on the per-user part of the uid, so the result is the same in every user. The uid reported for each row should stay as it is.

The loop in `installed()` builds one `AppEntry` per app id. For each group it takes `info.uid` from the representative package and computes `system`. If `uid >= 10000` and the group is not empty, it scans every member and clears `system` as soon as one lacks `ApplicationInfo.FLAG_SYSTEM`. Otherwise `system` stays true. The comments state the intent: a uid below 10000 is a core uid and counts as system with no flag check.

That intent only holds in the owner user. On Android, `ApplicationInfo.uid` is the full kernel uid, which is the user id times 100000 plus the per-user app id. When the app runs in user 10, for example a work profile, the packages returned by `getInstalledApplications` carry uids in the 1000000 range. The system uid 1000 becomes 1001000, and every core uid is now far above 10000. So the "no flag check" branch never fires outside user 0. Whether a core-uid group is system then depends entirely on its members' flags.

Most core-uid packages are flagged system anyway, so the difference shows up only for a group that shares a core uid but holds a package without `FLAG_SYSTEM`. For such a group the result flips with the user. Take a group under uid 1000 where one package lacks the flag. In the owner user the present code sees 1000, which is below 10000, and gives `system = true`. In user 10 the same group has uid 1001000. That is at least 10000, the scan hits the unflagged member, and the result is `system = false`. The same app is classified two ways, and anything downstream that treats system rows specially behaves differently in a profile.

The fix is to compare the per-user app id instead of the raw uid: `uid % 100000`. With that, 1001000 reduces to 1000, which is below 10000, so the row is system with no flag scan, matching user 0. An ordinary app in user 10, say uid 1010123, reduces to 10123. That still goes through the member scan exactly as before, so regular apps keep their current classification. In user 0 the modulo is the identity for every real uid, so nothing changes for the owner user at all.

I considered calling a platform helper to get the app id from a uid. The public SDK surface for that is uneven across API levels, and the file uses no such helper today. A plain modulo by a named constant is cheap and clear, and it needs no new import. I give the constants the names the platform uses for the same numbers, `PER_USER_RANGE` and `FIRST_APPLICATION_UID`, and define them privately in the class. That way the 10000 threshold stops being a bare literal inside the loop and reads as what it is.

I also move the decision out of the loop body into a private static method that takes the uid and the group. The inline version carries a redundant `!packages.isEmpty()` guard and a mutable flag with a `break`. As a small method it reduces to an early `return true` for a core uid, a `return false` on the first unflagged member, and a final `return true`. The empty-group case still yields true, as it does now, although the comment in the loop already notes that groups are never empty there. Keeping the core-uid test in its own small method, built on a helper that extracts the per-user app id, gives the reduction step a single place and a single explanation.

The uid stored in each `AppEntry` must not change. Callers key rows by `id` and read `label`, and some probably use `uid` for per-uid rules or traffic accounting, which works on the kernel uid. So only the classification uses the reduced value. The row keeps `info.uid` exactly as it is read today. I say so in the comment next to `int uid = info.uid;` so nobody later "fixes" the stored uid too.

Grouping, representative choice, labels, the " +N" suffix, package name lists, category and sort order are untouched. `RuleStore.appId` is still called with the raw uid, since that is its contract and it probably resolves names through the package manager, which expects the full uid.

Negative uids are not expected from installed packages. For completeness, Java's `%` keeps the sign, so a negative uid stays negative and below 10000, and counts as core. The present code gives the same result for it. Isolated-process uids never appear as installed applications, so the 99000 range does not need handling here.

The comments need mending where they become false or incomplete. The file header says the system flag comes "from the uid and all members' flags"; it should say the per-user part of the uid. The loop comment about "a uid below 10000" now belongs with the helper, phrased in terms of the app id within the user. The class javadoc gains a sentence explaining that core uids are recognised in every user, since that is the behaviour a caller would notice.

A test should pin down three cases with stubbed `ApplicationInfo` lists. First, uid 1001000 with one member lacking `FLAG_SYSTEM` yields `system == true`. Second, uid 1010123 with the same members yields `system == false`. Third, uid 1010123 where every member has `FLAG_SYSTEM` yields `system == true`. A check that uid 1000 in the owner user still gives true, and that the entry's `uid` field keeps 1001000 rather than 1000, guards the part that must not move.

Nothing else in the file depends on the old inline shape. The public signature of `installed` is unchanged, and every existing caller keeps compiling and receiving the same rows. The only difference is that core-uid groups in secondary users and profiles are now reported as system, consistent with the owner user.

@@ -2,7 +2,8 @@
  * installed() reads each installed package, keeps those granted INTERNET, and groups them in an
  * insertion-ordered map keyed by RuleStore.appId of their uid. For each group it picks one
  * representative package that supplies the label, uid and category, lists all package names, and
- * decides the system flag from the uid and all members' flags. Rows are finally sorted with
+ * decides the system flag from the per-user app id of the uid and all members' flags. Rows are
+ * finally sorted with
  * AppEntryLabelComparator.
  */
 package com.tallavik.app.rules;
@@ -28,11 +29,22 @@
  * The installed packages holding the INTERNET permission, one row per app.
  * Packages are grouped by their app id (RuleStore.appId), so packages sharing a UID share a row;
  * rows are sorted by label.
+ * A core uid counts as system in every user: the per-user offset of secondary users and work
+ * profiles is removed before the uid is compared, while the row still reports the full uid.
  */
 public final class AppCatalog {
     public static final int $stable = 0;
     
     public static final AppCatalog INSTANCE = new AppCatalog();
+    
+    /**
+     * Uids of one user span this range; the uid modulo this value is its app id within the user
+     * (the same value as UserHandle.PER_USER_RANGE).
+     */
+    private static final int PER_USER_RANGE = 100000;
+    
+    /** App ids below this are core uids of the platform (the same value as Process.FIRST_APPLICATION_UID). */
+    private static final int FIRST_APPLICATION_UID = 10000;
     
     private AppCatalog() {
         super();
@@ -94,19 +106,10 @@
                 names.add(member.packageName);
             }
             List packageNames = Lists.normalized(names);
+            // The row keeps the full uid, including any per-user offset.
             int uid = info.uid;
-            // System: a core uid, or every package of the app is a system package
-            boolean system = true;
-            // A uid below 10000 counts as system with no flag check; otherwise one member without
-            // FLAG_SYSTEM makes the whole row non-system.
-            if (uid >= 10000 && !packages.isEmpty()) {
-                for (ApplicationInfo member : packages) {
-                    if ((member.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        system = false;
-                        break;
-                    }
-                }
-            }
+            // System: a core uid in any user, or every package of the app is a system package
+            boolean system = isSystemApp(uid, packages);
             entries.add(new AppEntry(key, label, packageNames, uid, system, info.category));
         }
         // Zero or one entry is already in order, so sorting is skipped.
@@ -115,4 +118,32 @@
         }
         return entries;
     }
+    
+    /**
+     * Whether a row counts as system. A uid whose app id within its user is below
+     * FIRST_APPLICATION_UID counts as system with no flag check, so uid 1000 in the owner user and
+     * uid 1001000 in user 10 are treated alike; otherwise one member without FLAG_SYSTEM makes the
+     * whole row non-system.
+     */
+    private static boolean isSystemApp(int uid, List<ApplicationInfo> packages) {
+        if (isCoreUid(uid)) {
+            return true;
+        }
+        for (ApplicationInfo member : packages) {
+            if ((member.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Whether the uid belongs to a core platform uid, in whichever user it runs. */
+    private static boolean isCoreUid(int uid) {
+        return appIdInUser(uid) < FIRST_APPLICATION_UID;
+    }
+    
+    /** The uid with the per-user offset removed, e.g. 1010123 gives 10123. */
+    private static int appIdInUser(int uid) {
+        return uid % PER_USER_RANGE;
+    }
 }
